The contact index bar gives no feedback while it is being used. A finger covers the letter it is on, nothing shows which letter is under it, and the bar looks the same whether it is touched or not. Lifting the finger or having the gesture cancelled is ignored. On a bar shorter than its letter count, a touch divides by a zero row height and crashes. The bar should look pressed while touched and, when the screen provides a place for it, show the touched letter large. It should also let the screen react to letter changes and to release, and no bar height should make a touch crash.

Today onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. For each of those events it divides the touch Y by itemHeight, clamps the result into charArray, and asks the SectionIndexer for a position. If there is one, it calls list.setSelection and highlights the char if chars contains it. Every other action falls through to "return true", so ACTION_UP and ACTION_CANCEL do nothing. The bar has no notion of whether a finger is on it. It only has curChar, which records the last selected section, not a touch.

That is why there is no pressed state and nothing to hide on release. Any feedback needs a flag set on DOWN and cleared on UP or CANCEL. onDraw has to read that flag, and the release path has to undo whatever DOWN showed. The existing code has nowhere to hang that, so the touch handler needs restructuring rather than one extra branch.

The crash comes from onDraw. It sets itemHeight to height / charArray.length with integer division. With the recommended symbol the array holds 28 chars, so any measured height below 28 pixels makes itemHeight 0. The next touch then evaluates i / itemHeight and throws ArithmeticException. The default of 26 only protects touches that arrive before the first draw. Since I am moving the row mapping out of onTouchEvent anyway, a guard for a non-positive itemHeight belongs there. In that case the mapping returns row 0, the first char, which matches how out-of-range touches already clamp to the first or last char.

For the letter display I give the bar an optional TextView that the screen supplies through setHintView. The bar is a narrow strip and cannot draw a readable letter over the list, because anything drawn in onDraw is clipped to its own bounds. A view owned by the layout can sit centred over the list. This is the usual way such an index shows its letter. setHintView makes the view INVISIBLE straight away, so a hint laid out as visible does not show a stale letter before the first touch. On each new row the bar sets the hint's text to the char and makes it VISIBLE. On release it goes back to INVISIBLE. I use INVISIBLE rather than GONE so that hiding it does not relayout the screen mid-scroll.

The screen may want more than the letter, for example to pause something while the index is in use or to run its own animation on release. So I also add a small public interface, OnTouchingLetterChangedListener, with onTouchingLetterChanged(char) and onTouchReleased(), set through setOnTouchingLetterChangedListener. Both are optional: with neither a hint view nor a listener, the bar behaves as it does today apart from the pressed background, the crash guard, the request that the parent not intercept, and acting only when the row changes. That keeps ContactsActivity, which only calls setListView, working unchanged. It also leaves ContactsAdapter's calls to addUsableContacts, clearUsableChar, updateUsableChar, setSelectedContacts and charTransform untouched.

The pressed background is drawn at the start of onDraw when touching is true. It is a rounded rect filling the whole bar, so the chars stay on top. I keep a RectF field instead of allocating one per frame. The radius comes from DisplayUtil.dpToPx, which onDraw already calls the same way for the text size. The colour is a translucent black, 0x1f000000, held in a field and settable through setPressedBackgroundColor. A hard-coded opaque colour would clash with whatever sits behind the bar, and the file already keeps literal ARGB values such as 0xffA6A9AA. The paint for it is created once in init next to the text paint.

The restructured onTouchEvent reads the action masked with ACTION_MASK. On DOWN it sets touching, resets touchedIdx to -1 and invalidates so the background appears. On DOWN it also asks the parent not to intercept, so a scrolling container above the bar cannot take a vertical drag away from it. Then it handles the row under the finger. MOVE only handles the row. UP and CANCEL call releaseTouch. The method still returns true for every event, so the existing comment about MOVE events continuing after DOWN stays accurate.

Handling a row now happens only when the row changes. touchedIdx remembers the last row, so a drag that stays within one row does not set the hint text, notify the listener or call setSelection again on every MOVE. Resetting touchedIdx to -1 on DOWN means a new tap always acts, even on the same letter the last drag ended on. Inside the row handler the existing logic is kept as it was. The indexer is fetched lazily when setListView found no adapter. The char is passed as its int section, and -1 still means neither scroll nor highlight. Only a char present in chars is highlighted through setSelectedChar. The hint and the listener are told about every row the finger reaches, including letters with no contacts, because the user should see where the finger is even when the list cannot move there.

An example with itemHeight 20: a DOWN at Y 45 gives 45 / 20 = 2, which is 'A'. Today and afterwards that scrolls to the 'A' section if the indexer has one. Afterwards the hint also shows "A" and the bar gets its background. A MOVE to Y 59 still gives row 2. Today it repeats getPositionForSection and setSelection; afterwards it returns at once. A MOVE to Y 61 gives row 3, 'B', and acts again. An UP then hides the hint, calls onTouchReleased and removes the background. Today the UP does nothing at all.

A second example is the short bar. With a measured height of 20 and 28 chars, onDraw stores itemHeight 0. A DOWN at Y 10 currently throws on 10 / 0. Afterwards getIndexForY sees itemHeight <= 0 and returns 0, so the touch lands on the recommended symbol and goes through the normal indexer path.

Release also has to happen when no UP or CANCEL arrives. If the bar is detached from the window mid-gesture, the hint view is owned by the layout and could stay visible. I therefore override onDetachedFromWindow to call releaseTouch. releaseTouch returns early when touching is already false, so a detach with no touch in progress, or an UP after a CANCEL, does not notify the listener twice or for no reason.

The header comment gains a sentence about the pressed background, the hint and the release notification. The comment that explained the Y-to-row example and clamping moves to the new mapping method together with the zero-height case. Everything else it says still holds.

A test should pin down the following. A DOWN/MOVE/UP sequence shows the hint with the right char and hides it after UP, and the same happens after CANCEL. Repeated MOVEs within one row call setSelection once. A second DOWN on the same row acts again. A bar whose measured height is below the char count maps touches to row 0 instead of throwing. With no hint view and no listener, selection and highlighting match what they are today.

@@ -4,18 +4,22 @@
  * in onDraw picks a char, which is passed to the adapter as a SectionIndexer section. Chars that
  * have contacts are collected by addUsableContacts or updateUsableChar and drawn in the default
  * color; the selected one uses the highlight color. setListView must run before the first touch.
+ * While a finger is down the bar draws a pressed background and, if a hint view is set, shows the
+ * touched char in it; lifting the finger or a cancelled gesture hides it and tells the listener.
  */
 package us.renbenix.baby360.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.renbenix.lib.util.DisplayUtil;
 
@@ -38,6 +42,23 @@
 	private int defaultTextColor;
 	private int selectedTextColor;
 	private int disabledTextColor;
+	private int pressedBackgroundColor = 0x1f000000;
+	private Paint backgroundPaint;
+	private RectF backgroundRect = new RectF();
+
+	/**
+	 * Optional view, usually centred over the list, that shows the char under the finger.
+	 */
+	private TextView hintView;
+	private OnTouchingLetterChangedListener touchingLetterListener;
+	/**
+	 * True between DOWN and UP or CANCEL; drives the pressed background.
+	 */
+	private boolean touching = false;
+	/**
+	 * Row under the finger, or -1 when no touch is in progress.
+	 */
+	private int touchedIdx = -1;
 
 	private char curChar;
 	/**
@@ -84,6 +105,10 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+		backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(pressedBackgroundColor);
+
 		selectedTextColor = getResources().getColor(R.color.contacts_blue);
 		defaultTextColor = getResources().getColor(R.color.color_verylow_text);
 		disabledTextColor = getResources().getColor(R.color.color_verylow_text);
@@ -96,39 +121,130 @@
 		sectionIndexter = (SectionIndexer) _list.getAdapter();
 	}
 
+	/**
+	 * The view is hidden at once and only shown, with the touched char as its text, while a
+	 * finger is on the bar. Pass null to stop using a hint.
+	 */
+	public void setHintView(TextView _hintView) {
+		hintView = _hintView;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener _listener) {
+		touchingLetterListener = _listener;
+	}
+
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		backgroundPaint.setColor(color);
+		if (touching) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			int i = (int) event.getY();
-			// With itemHeight 20, Y 45 gives row 2, which is 'A' in the default array; touches
-			// above or below the bar clamp to the first or last char.
-			int idx = i / itemHeight;
-			if (idx >= charArray.length) {
-				idx = charArray.length - 1;
-			} else if (idx < 0) {
-				idx = 0;
-			}
-
-			char c = charArray[idx];
-
-			if (sectionIndexter == null) {
-				sectionIndexter = (SectionIndexer) list.getAdapter();
-			}
-
-			// The char is passed as an int section; -1 means no position, and then the list
-			// neither scrolls nor highlights.
-			int position = sectionIndexter.getPositionForSection(c);
-			if (position != -1) {
-				list.setSelection(position);
-
-				if (chars.contains(c)) {
-					setSelectedChar(c);
-				}
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			// A new touch always acts on its first row, even the one the last touch ended on.
+			touchedIdx = -1;
+			// Keeps a scrolling parent from taking over the drag once it moves vertically.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			onTouchingRow(getIndexForY(event.getY()));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			onTouchingRow(getIndexForY(event.getY()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
 		}
 		// Always consumes the event, so MOVE events keep arriving after DOWN.
 		return true;
+	}
+
+	/**
+	 * With itemHeight 20, Y 45 gives row 2, which is 'A' in the default array; touches above or
+	 * below the bar clamp to the first or last char. A bar shorter than the char count gets a row
+	 * height of 0 in onDraw, and then every touch maps to the first char instead of dividing by
+	 * zero.
+	 */
+	private int getIndexForY(float y) {
+		if (itemHeight <= 0) {
+			return 0;
+		}
+
+		int idx = (int) y / itemHeight;
+		if (idx >= charArray.length) {
+			idx = charArray.length - 1;
+		} else if (idx < 0) {
+			idx = 0;
+		}
+		return idx;
+	}
+
+	/**
+	 * Acts only when the finger enters a new row, so a drag inside one row does not reset the
+	 * list selection on every MOVE. The hint and the listener hear about every row, including
+	 * chars without contacts.
+	 */
+	private void onTouchingRow(int idx) {
+		if (idx == touchedIdx) {
+			return;
+		}
+		touchedIdx = idx;
+
+		char c = charArray[idx];
+
+		if (hintView != null) {
+			hintView.setText(String.valueOf(c));
+			hintView.setVisibility(View.VISIBLE);
+		}
+
+		if (touchingLetterListener != null) {
+			touchingLetterListener.onTouchingLetterChanged(c);
+		}
+
+		if (sectionIndexter == null) {
+			sectionIndexter = (SectionIndexer) list.getAdapter();
+		}
+
+		// The char is passed as an int section; -1 means no position, and then the list
+		// neither scrolls nor highlights.
+		int position = sectionIndexter.getPositionForSection(c);
+		if (position != -1) {
+			list.setSelection(position);
+
+			if (chars.contains(c)) {
+				setSelectedChar(c);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pressed state: hides the hint, tells the listener and drops the background. Does
+	 * nothing when no touch is in progress, so the listener is told once per touch.
+	 */
+	private void releaseTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		touchedIdx = -1;
+
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+
+		if (touchingLetterListener != null) {
+			touchingLetterListener.onTouchReleased();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -144,6 +260,13 @@
 
 		if (itemHeight < textSize) {
 			textSize = itemHeight - 1;
+		}
+
+		if (touching) {
+			// The pressed background fills the whole bar, with rounded corners, behind the chars.
+			float radius = DisplayUtil.dpToPx(getContext().getResources(), 4.0F);
+			backgroundRect.set(0, 0, getMeasuredWidth(), height);
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 		}
 
 		paint.setColor(0xffA6A9AA);
@@ -166,6 +289,15 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * A bar removed mid-touch gets no UP or CANCEL, so the hint would otherwise stay visible.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTouch();
+		super.onDetachedFromWindow();
+	}
+
 	public void addUsableContacts(ContactsInfo contactsInfo) {
 		if (contactsInfo != null && !TextUtils.isEmpty(contactsInfo.getSortKey())) {
 			char c;
@@ -265,4 +397,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Told about the char under the finger each time it enters a new row, and once when the
+	 * finger lifts or the gesture is cancelled.
+	 */
+	public interface OnTouchingLetterChangedListener {
+		void onTouchingLetterChanged(char c);
+
+		void onTouchReleased();
+	}
+
 }
